The class owns two long-lived request queues, but offers no way to cancel pending work across them. A screen that goes away has to reach into each queue itself, and reaching the fixed queue through its getter would build and start it just to cancel nothing. I want one call that cancels by tag or by filter on both queues, and that leaves unbuilt queues unbuilt.

Today the class builds and starts two queues: the general one behind getsRequestQueueInstance and the single-threaded "fixed" one behind getsFixedCacheRequestQueueInstance. Both getters create the queue when the field is null, so they are the only way in. The feed managers add their requests to the general queue, and nothing on this class lets a caller withdraw them. A caller that wants to drop requests for a closing screen has to fetch each queue through its getter and call cancelAll itself. For the fixed queue that means building a DiskBasedCache in "volley_fixed" and starting a dispatcher thread only to find no requests there.

The class already holds both queue references, so the class is where cancellation belongs. I want it to act on the static fields directly and skip any that are still null, rather than go through the getters. A queue that was never built has never received a request, so skipping it loses nothing and avoids starting threads as a side effect. I also need the cancel methods to be synchronized on the class like every getter. Without that, a cancel could run while another thread is assigning a field and read a stale value. RequestQueue itself offers cancelAll by tag and by RequestQueue.RequestFilter, so I expose both and hand the argument through unchanged. Inventing a different matching rule here would only diverge from what Volley callers already know.

For a null argument, Volley's RequestQueue.cancelAll rejects a null tag with an IllegalArgumentException, while a null filter fails with a NullPointerException only when a request is pending. If I only passed the value through, a null would throw when a queue exists and silently do nothing when none does, depending on which screens ran first. So I check for null up front and throw IllegalArgumentException in every case. That keeps behaviour independent of which queues happen to exist.

Take an example. Only the general queue has been built, and two feed requests tagged "feeds" are pending. Today the caller writes getsRequestQueueInstance(ctx).cancelAll("feeds") for the general queue. For the fixed queue it writes getsFixedCacheRequestQueueInstance(ctx).cancelAll("feeds"), which builds and starts the fixed queue. With the new call, cancelAll("feeds") cancels both requests on the general queue and leaves sFixedCacheRequestQueueInstance null. With cancelAll(null), it throws IllegalArgumentException whether zero, one or both queues exist.

Image requests made through the two ImageLoaders probably carry no tag of their own, so tag cancellation likely won't touch them; the filter form can still reach them. Neither form touches the disk caches or the shared memory cache. Existing getters and the lines that add requests keep working unchanged. I'll also extend the class comment, since it lists what the class offers. A test should pin down several things: that neither cancel method creates a missing queue, that a matching tag or filter cancels on both queues when both exist, and that a null argument throws even before any queue is built.

@@ -4,6 +4,8 @@
  * threads. The "fixed" queue has a smaller disk cache and one thread. Each queue is started as
  * soon as it is built, and building a loader also builds and starts its queue. Every getter is
  * synchronized on the class, so concurrent first calls still create a single instance of each.
+ * Pending requests can be cancelled on both queues at once, by tag or by filter; cancelling never
+ * builds a queue that does not exist yet.
  */
 package com.galdador.android.volley;
 
@@ -103,4 +105,35 @@
 
         return sFixedCacheImageLoaderInstance;
     }
+
+    /**
+     * Cancels every pending request with the given tag on whichever queues have been built.
+     * A queue that was never built holds no requests and is left unbuilt.
+     */
+    public static synchronized void cancelAll(Object tag) {
+        if(tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        if(sRequestQueueInstance != null) {
+            sRequestQueueInstance.cancelAll(tag);
+        }
+        if(sFixedCacheRequestQueueInstance != null) {
+            sFixedCacheRequestQueueInstance.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every pending request accepted by the filter on whichever queues have been built.
+     */
+    public static synchronized void cancelAll(RequestQueue.RequestFilter filter) {
+        if(filter == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null filter");
+        }
+        if(sRequestQueueInstance != null) {
+            sRequestQueueInstance.cancelAll(filter);
+        }
+        if(sFixedCacheRequestQueueInstance != null) {
+            sFixedCacheRequestQueueInstance.cancelAll(filter);
+        }
+    }
 }
